The password screen for protected channels only verifies when the soft keyboard reports its Done action. A user on a hardware keyboard, or on a keyboard that reports Enter as a plain key event, can type the password and press Enter and nothing happens. There is also no check that a verification is already in progress, so a repeated Done can start a second server call and a second progress dialog. Only the newest of these is ever dismissed or cancelled. Enter should verify like Done, and only one verification should run at a time.

Right now the editor action listener on the password field reacts to exactly one case: `actionId == EditorInfo.IME_ACTION_DONE`. Inside that branch it shows the `enterpass` alert for an empty field, or starts a `VerifyTask` and stores it in `verifyTask`. It then always returns false, so the editor still runs its default Done handling. Every other call reaches the same `return false` and is ignored. That includes a hardware Enter key, which probably arrives with actionId `IME_NULL` and a non-null `KeyEvent`.

There are two problems. The first is the missing trigger. The screen has no verify button; the only other controls are back and request. So the editor action is the only way to submit. If the keyboard does not send Done, the user cannot get past this screen at all.

The second problem is what happens when a verification starts while another is still running. `execute` calls `onPreExecute`, which calls `showProgressDialog`, and that assigns a new dialog to `progressDialog`. The task reference in `verifyTask` is overwritten in the same way. `closeProgressDialog` and the `cancel(false)` in `onDestroy` only ever reach the newest of each. An older dialog can be left on screen, and an older task can still finish and call `finish()` or alert on a screen the user thinks has moved on. The non-cancelable dialog makes this unlikely, but not impossible. A Done that reaches the field before the dialog window takes focus would do it, for example from a repeated key. Handling Enter makes it more likely, because Enter comes as a down and an up event.

I will move the submit logic out of the listener into a small private method. The listener can then call it from both paths. The method returns at once if `verifyTask` is not null. Otherwise it reads the text once and keeps the same empty-password alert and the same `execute(channelId, typed)` call as today. For the guard to mean "a task is in flight", `onPostExecute` must clear `verifyTask` before it handles the result. After a wrong password the user can then retry, which matches the "Please try again" alert. `onDestroy` already tolerates a null `verifyTask`, so cancellation still works for a task that is really running.

I considered checking `getStatus()` instead of nulling the field. But `AsyncTask` sets FINISHED only after `onPostExecute` returns, so that check is awkward to reason about. A plain null check, paired with a clear at the start of `onPostExecute`, is easier to follow. I also considered disabling the password field while verifying. That would touch the view state in several places and need re-enabling on every outcome, and the modal dialog already covers the visual side. What is missing is the logical guard.

For the Enter path, I verify only on `KeyEvent.ACTION_DOWN`, and I return true for both the down and the up event of `KEYCODE_ENTER`. Consuming both keeps the editor from doing its own Enter handling afterwards. With `return false`, it would probably move focus or turn the up event into an action that calls the listener again. The running guard would absorb a second call anyway, but a single trigger per keypress is cleaner. The Done branch keeps returning false, exactly as today, so the keyboard still gets hidden as before. The comments that describe this behaviour move with the code. The field comment on `verifyTask` also has to say that the field now marks a verification in progress and is cleared when the answer arrives.

Take an example. A user types "secret" and presses hardware Enter. Today the listener gets `IME_NULL`, matches nothing and returns false, so no request is made and no dialog appears. With the new lines, the down event calls the submit method, `verifyTask` is null, the text is non-empty, and `VerifyTask` runs with the channel id and "secret". The up event is consumed without a second call.

Now a repeated Done while a verification is running. Today a second `VerifyTask` and a second `ProgressDialog` are created, and the first dialog reference is lost. With the new lines, the second call sees a non-null `verifyTask` and returns without doing anything.

There are some edge cases to keep in mind. Pressing Enter with an empty field shows the same `enterpass` alert as Done does today. A null server answer still shows the "Incorrect Password" alert, but `verifyTask` is now null by then, so the next Done retries. A non-null answer still saves the returned string under `channelId`, sets RESULT_OK and finishes. The Back path and its RESULT_CANCELED are untouched. So are the request button and the intent extras that both callers pass, so the two activities that start this screen behave exactly as before.

A test should pin down four things. Done and Enter key-down each start exactly one verification. Enter key-up starts none. A second trigger while a task is running starts nothing. After a failed verification a new trigger starts a fresh task.

@@ -42,7 +42,8 @@
 	private Button request;
 	private String customMsg;
 	/**
-	 * Kept so that onDestroy can cancel a verification still running.
+	 * Set while a verification is running, so that onDestroy can cancel it and so that a second
+	 * one is not started alongside it. Cleared once the server's answer arrives.
 	 */
 	private VerifyTask verifyTask;
 	@Override
@@ -84,14 +85,19 @@
 			password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					// Only the Done action verifies, and an empty password gets an alert instead
-					// of a server call. Returning false lets the editor also run its default Done
-					// handling.
+					// The Done action verifies, and so does the Enter key of keyboards that send
+					// it as a key event instead of as Done.
 					if(actionId == EditorInfo.IME_ACTION_DONE) {
-						if(password.getText().toString().length() == 0)
-							showAlert(getString(R.string.enterpass));
-						else
-							verifyTask = (VerifyTask) new VerifyTask().execute(channelId, password.getText().toString());
+						verifyPassword();
+						// Returning false lets the editor also run its default Done handling.
+						return false;
+					}
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Enter sends a down and an up event; only the down one verifies, and
+						// both are consumed so the editor does not act on Enter itself.
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+							verifyPassword();
+						return true;
 					}
 					return false;
 				}
@@ -131,6 +137,22 @@
 		finish();
 	}
 	
+	/**
+	 * Starts verifying the typed password unless a verification is already running. An empty
+	 * password gets an alert instead of a server call.
+	 */
+	private void verifyPassword() {
+		// A second trigger while the server is still answering must not start another task with
+		// its own progress dialog, since only the newest of them would be dismissed or cancelled.
+		if(verifyTask != null)
+			return;
+		String typed = password.getText().toString();
+		if(typed.length() == 0)
+			showAlert(getString(R.string.enterpass));
+		else
+			verifyTask = (VerifyTask) new VerifyTask().execute(channelId, typed);
+	}
+	
 	public void showProgressDialog() {
 		progressDialog = ProgressDialog.show(ProtectedChannelVerification.this, "", "Verifying. Please wait...", true, true);
 		// show() was given cancelable true, and this line turns that off again.
@@ -177,6 +199,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
+			// The verification is over, so a retry after a wrong password may start a new one.
+			verifyTask = null;
 			closeProgressDialog();
 			// The string the server returns is saved under channelId, not the text the user typed,
 			// before RESULT_OK is set and the screen closes.
